When the follow-up work after a Health Connect permission result fails, for example because the permission check itself throws, nothing in the wellness sheet deals with it. The exception leaves the coroutine uncaught, which can take the app down, and the sheet's state says nothing about the permission being unsettled. A failed follow-up should instead leave the permission marked as still needed and make the sheet refresh, so that the user can ask again. Timeouts inside that work count as failures too. Cancelling the caller's scope must still simply stop the work, and successful results must behave as before.

onHcPermResult launches a coroutine in disableScope whose whole body is a call to handleHealthPermissionResult with ctx, hcNeedPerm and permTick. Nothing surrounds that call, so any exception from it leaves the coroutine uncaught. With a scope built on a plain Job, the failure also cancels the scope's other coroutines. Without a CoroutineExceptionHandler, it then reaches the thread's uncaught handler, which on Android normally ends the process. The call probably talks to Health Connect, which runs outside the app's own code, so a SecurityException or an IOException is a realistic outcome and not a programming error.

The second half of the problem is the state. hcNeedPerm and permTick are passed to the call, so the call is presumably what updates them. If it throws before doing so, both holders keep their old values and the sheet has no sign that the result was never processed. Catching the exception alone would prevent the crash but leave that stale state in place, so the failure path also has to write the two holders.

After a failure I do not know whether the permission is held, so I have to choose the safer answer. Setting hcNeedPerm to true is the recoverable one: at worst the user is asked again for something already granted, and a new result runs the follow-up again. Leaving it false could hide the need for permission. I then advance permTick by one, so that composables reading it are invalidated even when hcNeedPerm was already true and writing true again changes nothing. The tick goes last, so code reacting to it finds the flag already set.

The granted parameter looks like an alternative source for the flag, and I decide against it. It is a Set<*>, so its element type is unknown here, and a non-empty set only says that something was granted, not that everything the sheet needs was. Deciding that would mean repeating a check that probably belongs to handleHealthPermissionResult. The parameter therefore stays as it is, and the successful path still makes the same call with the same three arguments.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. The existing comment says that the work stops when disableScope is cancelled, and that has to remain true. Rethrowing every CancellationException would preserve it, but a withTimeout that expires inside the call throws a subclass of that type while the coroutine is still active, and the result would then vanish silently. Calling ensureActive first in the catch block separates the two cases: it throws if the coroutine has been cancelled, and otherwise execution continues to the recovery. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take hcNeedPerm at false and permTick at 3, with a call that throws SecurityException before touching either. Under the present lines the holders stay at false and 3, and the exception goes uncaught. Under the new lines they end at true and 4, and the coroutine completes normally. If disableScope is cancelled while the call is suspended, ensureActive throws and the recovery writes neither holder. With permTick at Int.MAX_VALUE, adding one wraps to Int.MIN_VALUE, which is still a different value and so still invalidates readers.

If the call has already advanced permTick before failing, the recovery advances it once more. That probably costs only an additional recomposition, and I prefer it to remembering the earlier tick and comparing. The cause of the failure is not kept anywhere, which I accept because the sheet only needs to know that the permission is unsettled. The file's header describes this function, so it has to mention the failure behaviour as well. The only new import is ensureActive, from the coroutine library already in use.

Tests should pin four cases: a throwing call gives true and an advanced tick, an expired timeout inside the call gives the same, a cancelled scope causes no recovery writes, and a successful call leaves the holders exactly as that call set them. The throwing case should also assert that a sibling coroutine in the same scope keeps running. Since onHcPermResult is private, these tests probably have to go through the sheet or a replaceable handleHealthPermissionResult, which still has to be checked.

@@ -4,7 +4,8 @@
  * the holder's value property directly. Every write lands in Compose snapshot state, so
  * composables that read the same holder recompose afterwards. The last function passes a Health
  * Connect permission result on to handleHealthPermissionResult inside a coroutine scope supplied
- * by the caller.
+ * by the caller. If that work fails, the permission is marked as still needed, so the user can ask
+ * for it again.
  */
 package com.selvalio.ags.ui.wellness
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Read and write accessors for the wellness sheet's state holders.
@@ -108,7 +110,22 @@
     state.value = value
 }
 
+/**
+ * Brings the holders to a state the user can act on after the follow-up work has failed. Whether
+ * the permission is held is unknown then, so it counts as needed. The tick moves last, so code
+ * that reacts to it already finds hcNeedPerm set.
+ */
+private fun markHcPermUnresolved(
+    hcNeedPerm: MutableState<Boolean>,
+    permTick: MutableState<Int>
+) {
+    writeHcNeedPerm(hcNeedPerm, true)
+    // At Int.MAX_VALUE the sum wraps, which is still a different number and invalidates readers.
+    writePermTick(permTick, readPermTick(permTick) + 1)
+}
+
 // Handles the Health Connect permission result by launching the follow-up work in disableScope.
+// A failure of that work ends in markHcPermUnresolved and does not reach disableScope.
 private fun onHcPermResult(
     disableScope: CoroutineScope,
     ctx: Context,
@@ -117,8 +134,16 @@
     granted: Set<*>
 ) {
     // launch returns at once, so this function finishes before handleHealthPermissionResult does,
-    // and the work stops if disableScope is cancelled first.
+    // and the work stops if disableScope is cancelled first. Cancellation is not a failure, so
+    // it does not mark the permission as needed.
     disableScope.launch {
-        handleHealthPermissionResult(ctx, hcNeedPerm, permTick)
+        try {
+            handleHealthPermissionResult(ctx, hcNeedPerm, permTick)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the work leaves it active,
+            // so that case goes on to the recovery below like any other failure.
+            ensureActive()
+            markHcPermUnresolved(hcNeedPerm, permTick)
+        }
     }
 }
